Running the app start under Robolectric leaves only one picture behind: the main screen in target/screen.png. When a battery reading brings an alert, the alert and the screen its tap opens are only printed as text, so their look (layout, colours, icons) can't be checked without a device. Each alert and each tapped screen should also be saved as its own PNG under target, numbered by alert, and the run should report every file it writes. A view that cannot be drawn should be reported as having nothing to save instead of stopping the run.

Today the test builds MainActivity, starts the service by hand from the intent MainActivity passed to startService, optionally sends a sticky battery broadcast, drains the scans and delayed steps, and then does two things with the main screen: it prints its visible texts and draws the decor view into an ARGB_8888 bitmap written to target/screen.png. After that it walks every posted notification. For each one it inflates the RemoteViews into a throwaway FrameLayout parent, prints its texts, prints whether the service stopped itself, and opens CoolerActivity from the saved intent of the content PendingIntent and prints that screen's texts. The alert and the cooler screen never reach a bitmap. The run can tell you what the alert says but not how it looks.

The drawing code is written inline, once, for the main screen only, and it relies on the view already having a size from a real layout pass. The main decor view has one because the window is attached and the looper has idled. The alert view does not. It comes out of RemoteViews.apply, which inflates with a parent only for layout params and does not attach it, so its width and height are still zero. Copying the inline code into the loop would make Bitmap.createBitmap throw IllegalArgumentException on the alert. So the plain copy is not enough, and copying the code twice more would also triple the stream and compress boilerplate.

I want one private helper that takes a view, a width and a path. If the view has no size yet, it measures it at the given width exactly and at an unspecified height, so the content decides how tall it is, then lays it out at the measured size. If the view still has a zero width or height after that, it prints "Nothing to save for" plus the path and returns, because createBitmap would reject it. Otherwise it draws and compresses to PNG as the current code does, and prints "Saved " plus the path. For the main screen that prints exactly "Saved target/screen.png", the text printed today.

The width to measure against is the main screen's width. A notification has no window of its own here, and its real width on a phone roughly matches the screen width, so this gives a faithful picture. The alternative of measuring with an unspecified width would let a match_parent layout collapse to its content or stretch oddly, and a made-up constant would not match the emulated device. Passing the width also keeps the helper honest for the main screen: it already has a size, so the measure branch is skipped and nothing about how that picture is drawn changes.

The cooler screen comes from Robolectric.buildActivity(...).setup(), so its decor view is probably laid out already, just like the main one. If it is not, the same measure fallback covers it. I deliberately do not idle the looper again after building CoolerActivity. Doing so could run delayed steps and change which views are visible, and that would change the printed texts. The task asks only for pictures, so the texts stay exactly what they are today and the picture is drawn from the same state that was printed.

Naming needs a counter. getAllNotifications can return more than one alert, and a fixed name would let the second one overwrite the first. A plain int, counted up at the top of the loop body, gives target/alert-1.png and target/cooler-1.png for the first alert, then -2 for the next one, and so on. The alert and its tapped screen share a number, so they are easy to pair. The counter starts at zero before the loop. With no alert it stays unused and no extra file is written.

The inflated alert view now has to be kept in a local variable rather than passed straight into printTexts, because it is needed twice. The same goes for the CoolerActivity decor view. The order of output within one alert stays: "Alert:", the alert's texts, then the new "Saved target/alert-1.png" line, then "Service stopped: ...", "Tapped the alert:", the cooler texts and finally "Saved target/cooler-1.png". The new lines come right after the texts of the view they depict, so it is clear which picture belongs to which block.

The helper throws IOException from the FileOutputStream. The test method already declares throws Exception, so that propagates without change. It needs an import of java.io.IOException next to the existing FileOutputStream import. View.MeasureSpec is reached through View, which is already imported, so nothing else is needed.

Comments have to follow. The file header says the test's only work is to print text and write an image. That becomes images: the screen, plus one per alert and one per tapped screen. The class Javadoc says an alert is printed and tapped. It should now say that the alert and the screen the tap opens are also saved, and name the numbered paths, because a user running with -Dbattery=412 has to know where to look. The comment about the Maven working directory still holds and moves with the file writing into the helper.

Two examples. With no -Dbattery property, getAllNotifications is empty as the loop comment says. Before and after, the run prints the main screen's texts and "Saved target/screen.png" and writes one file, so nothing differs. With -DautoDetectChk=true -Dbattery=412, and assuming the reading brings one alert, the run today prints the alert texts, the stopped flag and the cooler texts and writes only screen.png. Afterwards it prints the same lines plus "Saved target/alert-1.png" and "Saved target/cooler-1.png", and writes those two files as well.

There are edge cases. If the main screen ever had a zero size, the current code would die in createBitmap. Now it prints "Nothing to save for target/screen.png" and goes on to the alerts. That is a visible difference, but it is the outcome the task asks for. An alert whose layout measures to zero height is likewise reported rather than fatal. Files from an earlier run with more alerts stay in target until a clean, which is normal for Maven output.

To check it, I would run with and without the battery property and confirm three things. The printed texts match the earlier run line for line apart from the new "Saved" lines. alert-1.png has the main screen's width and a height that fits its content. cooler-1.png looks like the screen a tap opens.

@@ -2,7 +2,8 @@
  * Works in a fixed order. The apps and the auto-detect preference are set before launch, so the
  * first scans see them. The service is then built from the intent MainActivity started, and a
  * battery reading, if one is given, follows it. Scans and delayed steps are drained before
- * anything is read. The test asserts nothing: all it does is print text and write an image.
+ * anything is read. The test asserts nothing: all it does is print text and write images, one of
+ * the screen and one of each alert and of the screen its tap opens.
  */
 package com.belnevio.boosterclean;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,7 +46,9 @@
  * the service it started, lets the app scans and delayed steps finish, prints each visible text
  * of the screen in order and saves it as target/screen.png.
  * -DautoDetectChk=true stands for the user's auto-detect setting; -Dbattery=412 (tenths of a
- * degree Celsius) sends that battery reading, and an alert it brings is printed and tapped.
+ * degree Celsius) sends that battery reading, and an alert it brings is printed, saved as
+ * target/alert-1.png and tapped; the screen the tap opens is printed and saved as
+ * target/cooler-1.png. Further alerts count up: alert-2.png, cooler-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,29 +85,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which Maven sets to the project folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        saveScreen(screen, screen.getWidth(), "target/screen.png");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop body runs once per posted alert; with no battery reading, or with auto-detect
         // off, it never runs.
+        // Numbers the saved images, so that each alert and the screen its tap opens share one.
+        int count = 0;
         for (Notification alert : shadowOf(notifications).getAllNotifications()) {
+            count++;
             System.out.println("Alert:");
             // contentView is a RemoteViews; apply inflates it into real views under a throwaway
-            // parent so that its texts can be printed.
-            printTexts(alert.contentView.apply(app, new FrameLayout(app)));
+            // parent so that its texts can be printed and the views drawn.
+            View alertView = alert.contentView.apply(app, new FrameLayout(app));
+            printTexts(alertView);
+            // The alert has no window of its own, so it is drawn as wide as the screen.
+            saveScreen(alertView, screen.getWidth(), "target/alert-" + count + ".png");
             System.out.println("Service stopped: " + shadowOf(service.get()).isStoppedBySelf());
             System.out.println("Tapped the alert:");
             // getSavedIntent returns the intent the PendingIntent wraps, which opens
             // CoolerActivity just as a tap would.
             Intent tapped = shadowOf(alert.contentIntent).getSavedIntent();
-            printTexts(Robolectric.buildActivity(CoolerActivity.class, tapped).setup().get().getWindow().getDecorView());
+            View cooler = Robolectric.buildActivity(CoolerActivity.class, tapped).setup().get().getWindow().getDecorView();
+            printTexts(cooler);
+            saveScreen(cooler, screen.getWidth(), "target/cooler-" + count + ".png");
         }
+    }
+
+    private static void saveScreen(View view, int width, String path) throws IOException {
+        // A view that was never laid out, such as an inflated alert, has no size yet; it is
+        // measured at the given width and at the height its content asks for, then laid out.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view writes no file.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to save for " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which Maven sets to the project folder.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
